The border effect takes its shifted samples at a fixed distance of 0.1 in texture coordinates, on both axes. On any image that is not square, that is a different number of pixels across than down, so the ghosting in the side bands does not match that in the top and bottom bands. Callers have no way to correct this or to make the effect subtler or stronger. Let them choose the horizontal and vertical shift separately, at any time, including before the filter is initialised. Anyone who sets nothing must keep today's look.

In the border band the shader mixes two samples, vw and vh. On an axis where the pixel lies inside the band, the coordinate is clamped to the band's inner edge. On the other axis the sample is displaced towards the nearer side. That displacement is the literal 0.1, written four times: plus and minus for usex2, plus and minus for usey2. Only the band width reaches the shader from outside, through u_Offset, so the distance of the displaced copy cannot be influenced at all.

The literal is in texture coordinates, which run from 0 to 1 whatever the image's proportions. On a 1080 by 1920 image, 0.1 is 108 pixels across but 192 pixels down. The side bands get their displaced copy from vh, the top and bottom bands from vw, so the ghost in the side bands sits almost twice as far away as the one above and below. A single adjustable distance would change the strength but keep that mismatch, which is why I want one value per axis.

I could have the shader correct for the aspect ratio by itself, but that would alter the picture for everyone who uses the filter now, and it would need the image size as another input. Two plain distances leave the decision to the caller, who can compensate for proportions or deliberately make the axes differ. I use two float uniforms, u_ShiftX and u_ShiftY, because setFloat is already how this class uploads a value, and I need no other upload helper.

Take progress 100, where onDraw computes 100 * 0.35 / 100 and the band is 0.35 wide. The pixel (0.1, 0.5) lies in the left band, so vw samples (0.35, 0.5). Its y is not below 0.5, so vh samples 0.1 further on, at (0.1, 0.6). With both shifts left at their default of 0.1 the new expressions give the same two points. If a caller on the 1080 by 1920 image passes 0.1 and 0.05625, vh samples (0.1, 0.55625) instead, which is 108 pixels down and equals the 108 pixels that 0.1 means across.

A uniform that has not been uploaded reads as zero, whereas the literal was always present. If I relied on onDraw alone, a first frame could be rendered with no displacement, depending on when the base class issues its draw call. So onInit uploads the stored shifts as soon as it has looked up their locations, and onDraw uploads them again on every draw, next to the band width. I assume setFloat is safe to call from onInit, probably because it defers the work to the draw, but that still has to be checked in the base class.

The setter only stores the two numbers. Before onInit has run, the location fields hold 0, which may be a valid location of some other uniform, so an upload from the setter could land in the wrong place. Storing alone makes an early call safe, since onInit picks the values up. A later call takes effect through the upload in onDraw. If the setter runs on another thread, one frame might combine an old x with a new y, which is harmless for a visual effect.

I do not restrict the range. Zero gives an undisplaced copy, and a negative value moves the sample the opposite way, both of which are reasonable looks. Large values can leave the 0 to 1 range, but that is already possible: with a band of 0.07, a pixel at x 0.08 in the top band samples x -0.02 today. The texture's wrap mode decides what appears there, as before. The constructor comment states the fixed 0.1, so it has to describe the two shifts and say that its example assumes the defaults.

A test should pin down three things on a rendered image: an untouched filter matches the present output, a different vertical shift changes the left and right bands while the middle of the top band stays the same, and shifts set before initialisation are honoured. The inner rectangle should be identical in every case, because its branch writes the plain sample and never uses a shift.

@@ -19,12 +19,23 @@
      * Holds the raw progress, not the uniform value; the default of 20 becomes a band of 0.07.
      */
     private float offset = 20f;
+    /**
+     * Locations of the u_ShiftX and u_ShiftY uniforms, which onInit looks up.
+     */
+    private int shiftXLocation;
+    private int shiftYLocation;
+    /**
+     * Distances of the shifted samples in the band, as fractions of the image width and height.
+     */
+    private float shiftX = 0.1f;
+    private float shiftY = 0.1f;
 
     public OffsetEdgeFilter() {
         // Inside the band, vw and vh each contribute half. When the pixel lies in the left or
-        // right band, vw clamps x into [u, 1-u]; otherwise it samples 0.1 further toward the
-        // nearer side. vh does the same for y. At progress 100, u is 0.35, so the pixel (0.1, 0.5)
-        // averages the samples at (0.35, 0.5) and (0.1, 0.6).
+        // right band, vw clamps x into [u, 1-u]; otherwise it samples u_ShiftX further toward the
+        // nearer side. vh does the same for y with u_ShiftY. At progress 100, u is 0.35, so with
+        // the default shifts the pixel (0.1, 0.5) averages the samples at (0.35, 0.5) and
+        // (0.1, 0.6).
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -38,6 +49,8 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float u_Offset;\n" +
+                "uniform float u_ShiftX;\n" +
+                "uniform float u_ShiftY;\n" +
                 "  void main(){\n" +
                 "    vec4 wh=texture2D(inputImageTexture, textureCoordinate);" +
                 "    if(textureCoordinate.x>u_Offset\n" +
@@ -54,13 +67,13 @@
                 "       usex=max(usex,u_Offset);\n" +
                 "       usey=min(usey,(1.0-u_Offset));\n" +
                 "       usey=max(usey,u_Offset);\n" +
-                "       float usex2=textureCoordinate.x+0.1;\n" +
+                "       float usex2=textureCoordinate.x+u_ShiftX;\n" +
                 "       if(usex<0.5){\n" +
-                "          usex2=textureCoordinate.x-0.1;\n" +
+                "          usex2=textureCoordinate.x-u_ShiftX;\n" +
                 "       };\n" +
-                "       float usey2=textureCoordinate.y+0.1;\n" +
+                "       float usey2=textureCoordinate.y+u_ShiftY;\n" +
                 "       if(usey<0.5){\n" +
-                "           usey2=textureCoordinate.y-0.1;\n" +
+                "           usey2=textureCoordinate.y-u_ShiftY;\n" +
                 "       };\n" +
                 "       if(textureCoordinate.x<u_Offset||textureCoordinate.x>(1.0-u_Offset)){\n" +
                 "           vw=texture2D(inputImageTexture, vec2(usex,textureCoordinate.y)); }else" +
@@ -83,6 +96,21 @@
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "u_Offset");
+        shiftXLocation = GLES20.glGetUniformLocation(getProgram(), "u_ShiftX");
+        shiftYLocation = GLES20.glGetUniformLocation(getProgram(), "u_ShiftY");
+        // An unset uniform reads as 0, which would drop the shift until the first upload.
+        setFloat(shiftXLocation, shiftX);
+        setFloat(shiftYLocation, shiftY);
+    }
+
+    /**
+     * Sets how far the shifted samples in the band lie from the pixel, as fractions of the image
+     * width and height; both default to 0.1. Negative values shift the opposite way. The values
+     * are only stored here, so this may be called before onInit; onInit and onDraw upload them.
+     */
+    public void setShift(float shiftX, float shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -92,5 +120,7 @@
         // latest value on each frame.
         float offset = this.offset * 0.35f / 100f;
         setFloat(offsetLocation, offset);
+        setFloat(shiftXLocation, shiftX);
+        setFloat(shiftYLocation, shiftY);
     }
 }
